The collect-card explanation dialog gives its host no sign of how the user left it. The OK button and the close button both just dismiss, so a screen that should continue only after the rules are acknowledged cannot tell that apart from someone closing the dialog. Let the hosting activity or parent fragment learn, once per showing, whether the user pressed OK or left by the close button or the back key. This must still work after the screen is recreated, for example by rotation. Hosts that do not care must need no changes.

Today `btnClose` and `btnOk` end in the same call, `dismissAllowingStateLoss()`. The only difference between them is that `btnOk` goes through `NoDoubleClickListener`. Nothing records which button was pressed and nothing is passed outward, so the choice is lost at the moment it is made. For a dialog that explains rules, that choice is the one piece of information a host could want from it.

A host could try to work around this by watching for dismissal, but that would not answer the question. Dismissal looks the same after either button, and a dialog is also dismissed when its fragment is torn down for a configuration change. The answer has to come from the places where the user acts: the two click listeners, and `onCancel` for the back key. `onCancel` suits the back key because it runs when the dialog is cancelled, while a plain dismiss does not trigger it.

The obvious design would be a lambda passed to `newInstance()` or set on the instance. I reject it because the framework recreates the fragment through its empty constructor after rotation, so a stored lambda would be null and the press on OK would silently go nowhere. Instead, I define an `OutcomeListener` interface that the host implements, and I look the host up at the moment of reporting. The lookup tries `parentFragment` first and then `activity`, so after recreation it finds the new host without any rewiring. `newInstance()` keeps its empty parameter list, and a host that does not implement the interface is skipped by the safe cast.

The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, and that version would still have to be checked. It would also put string keys and a bundle around a single two-valued answer. An enum with `ACKNOWLEDGED` and `CLOSED` says the same thing with compile-time checking. I leave the back key under `CLOSED`, because in both cases the user left without pressing OK, and a host waiting for acknowledgement would treat them alike.

Take a host activity that implements the interface, with the dialog shown through `supportFragmentManager`. Under the present code, pressing OK dismisses the dialog and the activity receives nothing, and pressing close does exactly the same. Under the new code, pressing OK dismisses the dialog and the activity receives `onCollectCardExplainOutcome(Outcome.ACKNOWLEDGED)`. Pressing close, or the back key while the dialog is cancelable, gives it `Outcome.CLOSED`. If the activity does not implement the interface, both casts yield null and the buttons only dismiss, as they do now.

The report must not arrive twice. `btnClose` uses a plain click listener, and two fingers could hit both buttons almost together, so a second click might already be waiting when the first is handled. The `outcomeReported` flag lets only the first outcome through: OK followed immediately by close yields just `ACKNOWLEDGED`. I reset the flag in `onViewCreated`, so that an instance that is shown again, or whose view is rebuilt, can report afresh.

Order matters slightly in `closeWith`. I dismiss first and report second, so a host that reacts by navigating or opening another dialog does so with this one already on its way out. The fragment removal behind `dismissAllowingStateLoss()` is queued rather than run on the spot, so `parentFragment` and `activity` are still available for the lookup. That assumes `BaseDialogFragment` does not turn dismissal into an immediate removal, which is unlikely but worth checking. The tolerance for already saved host state stays, since both buttons still use the same dismiss call.

One limit should be understood by anyone adopting this. The lookup follows the fragment manager used to show the dialog. A fragment that wants the outcome has to show it with its `childFragmentManager`, because otherwise `parentFragment` is not that fragment and the report goes to whatever sits above it. I state this on the interface, where an implementer will read it. The header comment, which says both buttons simply dismiss, also has to change, and the class documentation gains a sentence on receiving the outcome.

Tests should pin down each outcome with an activity host: OK gives `ACKNOWLEDGED`, while close and back give `CLOSED`, each exactly once. A second case should recreate the activity while the dialog is open, check that recreation itself reports nothing, then press OK and check that the new activity instance is told. Further cases should show the dialog from a child fragment manager with both parent fragment and activity implementing the interface, expecting only the parent fragment to hear, and from a host that implements nothing, expecting a plain dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, undimmed explanation dialog that takes no arguments. Its view-bound layout
- * fills the window, and both buttons simply dismiss it.
+ * fills the window. Both buttons dismiss it, and a host that implements OutcomeListener is told
+ * how the user left.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,8 +24,28 @@
  * ```
  * CollectCardExplainDialog.newInstance().show(supportFragmentManager, "CollectCardExplainDialog")
  * ```
+ *
+ * 宿主（父 Fragment 或 Activity）实现 [OutcomeListener] 后，可得知用户是点了确定还是直接关闭。
  */
 class CollectCardExplainDialog : BaseDialogFragment() {
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The OK button was pressed. */
+        ACKNOWLEDGED,
+
+        /** The dialog was left by the close button or the back key. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a host that wants to know the outcome. The parent fragment is asked first, then
+     * the activity, so a fragment host must show the dialog with its childFragmentManager.
+     */
+    interface OutcomeListener {
+        /** Called at most once per showing, and never for a mere recreation of the host. */
+        fun onCollectCardExplainOutcome(outcome: Outcome)
+    }
 
     companion object {
         fun newInstance(): CollectCardExplainDialog {
@@ -32,6 +54,9 @@
     }
 
     private var binding: DialogCollectCardExplainBinding? = null
+
+    // Keeps a second click that is already queued from reporting another outcome.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +98,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both buttons dismiss with dismissAllowingStateLoss, which does not throw if the host
-        // state has already been saved.
-        binding?.btnClose?.setOnClickListener { dismissAllowingStateLoss() }
+        outcomeReported = false
+        binding?.btnClose?.setOnClickListener { closeWith(Outcome.CLOSED) }
         binding?.btnOk?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                dismissAllowingStateLoss()
+                closeWith(Outcome.ACKNOWLEDGED)
             }
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key cancels the dialog; the buttons and a recreation only dismiss it.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // dismissAllowingStateLoss does not throw if the host state has already been saved.
+        dismissAllowingStateLoss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up on each report, so a recreated host is found without registering again.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onCollectCardExplainOutcome(outcome)
+    }
 }
